The calendar screen repeats the same small steps in several places. Splitting a day record on "-" and trimming each piece is written out three times, once for the grid cells, once for day 1's weekday and once when a day page opens. The shown month's records are looked up in two places, and the previous and next month buttons each change the month with their own if before showing it. This makes the record format and the 1 to 12 bounds easy to get wrong when they change. The screen should read more simply while showing, saving and opening exactly what it does today.

The screen works from the current month's string records in DetailsAdapter.months. Each record holds "-"-separated fields, and each field is trimmed before use. That knowledge is spread around. setMonth reads the weekday with records[0].split("-")[1].trim() and each grid cell with record.split("-")[0].trim(). openDay splits the record again and trims each of the first six pieces as it appends them. All three are the same operation, "give me this record's fields, trimmed", done three slightly different ways.

I want one private static helper that splits a record on "-" and trims every piece in place, returning the array. Then setMonth can use fields(records[0])[1] for the weekday and fields(record)[0] for the day, and openDay can append str[i] straight from the helper's result. I make it static because it depends only on its argument. Nothing outside the class should call it, so it stays private.

The same lookup, DetailsAdapter.months[month - 1], sits both in the grid's item click listener and at the top of setMonth. I add a small records() accessor for the shown month's records. Both places then say what they mean, and the "month - 1" indexing lives in one spot. The listener reads month when it is clicked, not when it is created, so records() returns the same array the old expression did. setMonth assigns month before it calls records(), so it also gets the array for the new month, as before.

The month buttons are the other knot. prevMonth decrements only if month > 1 and nextMonth increments only if month <= 11. Both then call setMonth(month), which assigns month again anyway. Changing the field first and then passing it to the method that sets it is roundabout. I replace both with one call each: setMonth(Math.max(month - 1, 1)) and setMonth(Math.min(month + 1, 12)). For any month in 1 to 12 these give the same result. For month 1 and prev, the old code skips the decrement and shows 1, and max(0, 1) is also 1. For month 12 and next, the old check 12 <= 11 fails and it shows 12, and min(13, 12) is 12. For month 5 and next, both give 6. setMonth still runs even when the month does not change, so the saved "month" preference and the redrawn grid behave exactly as they do now.

I also see four identical findViewById(R.id.x).setOnClickListener(this) lines for the muhurtham, sabarimala, settings and addEvent buttons. A loop over an inline array of those ids says the same thing once. I leave prevMonth and nextMonth wired through their fields as they are. Those fields are assigned from findViewById just above, and folding them into the id loop would leave them assigned but never read. The order in which listeners are set does not matter, because they are all the same listener.

I considered going further and parsing each record into a small object with named parts. Other screens probably read the same record strings, and the "details" extra that PagerActivity parses is built from them. A new type here would only be a half-step and would invite divergence. A trimmed-fields helper keeps the string format as it is and removes the repetition, which is what is wanted.

The trimming needs a close look. The old openDay trims str[i] for i from 0 to 5 and ignores any later fields. The helper trims every field, including later ones, but openDay still uses only the first six, so the "details" string is identical. It is still the six trimmed fields each followed by '-', then the month number. In setMonth, fields(records[0])[1] is the same trimmed second field that went into Integer.parseInt before. A malformed record with fewer than two fields would throw the same ArrayIndexOutOfBoundsException as today, and a non-numeric weekday the same NumberFormatException. I don't want to hide those.

Here is an example. Take a hypothetical record " 5 - 3 - x - y - z - 0 ". Today setMonth takes "5" as the cell text and, if it were the first record, 3 as the weekday, which adds two empty cells after the seven weekday names and puts firstDay at 9. openDay builds "5-3-x-y-z-0-" and then appends the month. With the helper, fields returns ["5", "3", "x", "y", "z", "0"], so the cell is "5", the weekday 3, firstDay 9 and the details string the same. The grid click at position 9 maps to index 0 of records(), the same record as before.

The helper rewrites the array returned by String.split. That array is freshly allocated on every call, so nothing shared is changed. DetailsAdapter.months itself is never touched.

No names other files rely on change. MenuList and Visheshadivasangal start this activity with plain intents, and those keep working because onCreate still reads "month" from the addCheck preferences and still sets "pager". Muhurtham still gets the month extra, and MenuList is still started for result with request code 1. The javadoc on setMonth, about the first record's weekday placing day 1, stays true. The comment on firstDay about weekday names and empty cells also still holds.

A test, perhaps a Robolectric one, should pin down a few things. The prev button at month 1 and the next button at month 12 should leave the month and the saved preference unchanged. For each month, the cell list should be the seven weekday names, then firstWeekday - 1 blanks, then the trimmed day numbers. The "details" extra sent for the first day should match the trimmed fields joined with '-' and followed by the month. A plain unit test of the fields helper with padded input is also cheap to add.

@@ -59,14 +59,13 @@
 		setMonth(addCheck.getInt("month", 1));
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
-		findViewById(R.id.muhurtham).setOnClickListener(this);
-		findViewById(R.id.sabarimala).setOnClickListener(this);
-		findViewById(R.id.settings).setOnClickListener(this);
-		findViewById(R.id.addEvent).setOnClickListener(this);
+		for (int id : new int[] { R.id.muhurtham, R.id.sabarimala, R.id.settings, R.id.addEvent }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= firstDay) {
-					openDay(DetailsAdapter.months[month - 1][position - firstDay]);
+					openDay(records()[position - firstDay]);
 				}
 			}
 		});
@@ -94,16 +93,10 @@
 	private void open(int id) {
 		switch (id) {
 		case R.id.prevMonth:
-			if (month > 1) {
-				month--;
-			}
-			setMonth(month);
+			setMonth(Math.max(month - 1, 1));
 			break;
 		case R.id.nextMonth:
-			if (month <= 11) {
-				month++;
-			}
-			setMonth(month);
+			setMonth(Math.min(month + 1, 12));
 			break;
 		case R.id.muhurtham:
 			Intent intent = new Intent(this, Muhurtham.class);
@@ -141,15 +134,15 @@
 		month = mm;
 		addCheck.edit().putInt("month", month).commit();
 		currentMonth.setText(PagerActivity.monthsiMal[month - 1]);
-		String[] records = DetailsAdapter.months[month - 1];
+		String[] records = records();
 		List<String> cells = new ArrayList<String>(Arrays.asList(DetailsAdapter.days));
-		int firstWeekday = Integer.parseInt(records[0].split("-")[1].trim());
+		int firstWeekday = Integer.parseInt(fields(records[0])[1]);
 		for (int i = 1; i < firstWeekday; i++) {
 			cells.add("");
 		}
 		firstDay = cells.size();
 		for (String record : records) {
-			cells.add(record.split("-")[0].trim());
+			cells.add(fields(record)[0]);
 		}
 		calendar.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,14 +161,33 @@
 	 * Malayalam date, Arabic date and holiday flag, then the month.
 	 */
 	private void openDay(String record) {
-		String[] str = record.split("-");
+		String[] str = fields(record);
 		StringBuilder details = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
-			details.append(str[i].trim()).append('-');
+			details.append(str[i]).append('-');
 		}
 		Intent intent = new Intent(this, PagerActivity.class);
 		intent.putExtra("details", details.append(month).toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * The shown month's records, one per day from day 1.
+	 */
+	private String[] records() {
+		return DetailsAdapter.months[month - 1];
+	}
+
+	/**
+	 * A record's "-"-separated fields, each trimmed: the day, weekday, star, Malayalam date,
+	 * Arabic date and holiday flag.
+	 */
+	private static String[] fields(String record) {
+		String[] fields = record.split("-");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 	private void getAds() {
